Observing all users hands every database change notification straight to the main thread. A network refresh that writes many users can fire several notifications in quick succession, and subscribers redraw the whole list each time. Bursts should be coalesced so subscribers get only the settled list.

Right now observeLocalData takes realmUsersHelper.getItemsAsynchronous(), subscribes on io, and moves every emitted list to the main thread. The Flowable emits again for every local change. The same request also writes data back through saveToLocalData with insertOrUpdate. A refresh therefore probably produces a run of notifications close together, and each one is a full List<IUserEntity> that a main-thread subscriber maps and renders. Every list except the last in such a run is stale before the UI finishes with it.

RxJava gives me debounce, throttleLast/sample and distinctUntilChanged. distinctUntilChanged depends on how the list elements implement equality. Those are database entities, so I cannot count on it. throttleLast is sample, and by default sample drops a pending value when the source completes. If getItemsAsynchronous ever emits once and completes, the only list could be lost. debounce emits its pending value on completion. It also passes on exactly the last list of a burst, which is the one that matters here. I use a named constant for the quiet period, LOCAL_CHANGES_DEBOUNCE_MS = 150, and import TimeUnit. The operator goes after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Its timer runs on the computation scheduler, and the main-thread hop still happens last, so subscribers keep receiving on the main thread.

Examples. The source emits list A at 0 ms, then B at 40 ms, then C at 90 ms. Today the main thread gets A, B and C. With the new lines it gets only C, at about 240 ms. A single initial emission at 0 ms now arrives at about 150 ms instead of right away. That delay is the cost. There is an edge case: changes that keep arriving more often than every 150 ms hold back emissions until they pause, which I accept for a local database. Errors still propagate at once through debounce, so the ErrorReportingTool wrapping behaves as before.

The method's comment promises that subscribers receive every list. It needs to say that bursts collapse to their last list. A test with a TestScheduler-backed source should pin down three things: three emissions inside the window yield one list, two emissions further apart than the window yield two, and a source that completes still delivers its pending list.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,12 @@
  */
 public class ObserveAllUsersRequest extends ObserveRepositoryRequest<Void, List<UserEntity>, List<IUserEntity>,
         List<UserNetworkModel>> {
+
+    /**
+     * Quiet period, in milliseconds, that local changes must settle for before the latest list is
+     * delivered, so that a burst of database notifications reaches subscribers as a single list.
+     */
+    private static final long LOCAL_CHANGES_DEBOUNCE_MS = 150;
 
     private final IUsersHelper realmUsersHelper;
 
@@ -56,13 +63,16 @@
 
     /**
      * The result is a Flowable, so subscribers keep receiving lists for as long as
-     * getItemsAsynchronous emits them, not just one value. The query is subscribed on io and the
-     * values are delivered on the main thread.
+     * getItemsAsynchronous emits them, not just one value. Lists emitted within
+     * LOCAL_CHANGES_DEBOUNCE_MS of each other are coalesced, and only the last of such a burst is
+     * delivered, once the changes have settled. The query is subscribed on io and the values are
+     * delivered on the main thread.
      */
     @Override
     protected Flowable<List<IUserEntity>> observeLocalData(final Void aVoid) {
         return ErrorReportingTool.wrapRequest(realmUsersHelper.getItemsAsynchronous()
                         .subscribeOn(Schedulers.io())
+                        .debounce(LOCAL_CHANGES_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()),
                 "ObserveAllUsersRequest.observeLocalData", true);
     }
